When a like, unlike or reply deletion fails on the collocation article screen, the log barely helps. Like and unlike errors appear as bare stack traces with no article, and a failed deletion leaves no trace of its cause. Taps ignored while a like request is pending are silent too. We want log output that identifies the operation, its target and the error, with on-screen behaviour unchanged.

In sendLike both error callbacks call printStackTrace before undoing the optimistic change. On Android that ends up under the generic System.err tag, and nothing in it says whether a like or an unlike failed, or for which article. The error callback in onRemoveReply is worse: it receives e, shows the failure toast and drops e. The early return on isSendLike is also silent, so a like button that appears dead because a request never finishes looks the same in the log as a tap that never arrived.

I want one class tag and messages carrying what the callbacks already know. For a like or unlike that is the article id and the like count just before rollback; for a deletion it is the reply id. The three failures share a small private method, so their wording and level stay the same. Debug messages when a like request starts, when it completes and when a tap is ignored make a stuck request recognisable: a start with neither a completion nor a failure after it. Another toast would not help, since the user cannot act on the cause, and keeping printStackTrace beside the new message would only record the same error twice.

Two details need care. Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the error's own text belongs in the message as well as being passed as the throwable. The article id is also read once, before the request goes out, because collocationArticle is a field and a late callback should name the article the request was sent for. The failure is logged before the rollback, so it is recorded even if the view update throws, and the count in it is the optimistic one.

Take an unlike of article 42 that fails with an IOException whose message is "timeout", while likeCount reads 0 in the callback. Today the log gets only the exception and its trace. Afterwards it gets an error entry reading "Unlike of article 42 (likeCount 0 before rollback) failed: java.io.IOException: timeout", followed by the trace. If deleting reply "r7" fails the same way, today nothing is logged; afterwards the entry reads "Delete of reply r7 failed: java.io.IOException: timeout", and the toast still appears.

The requests, the rollback calls, the clearing of isSendLike and the analytics event keep their order, so the screen behaves as before. The comment in onRemoveReply saying that an error only shows a toast stops being true and has to change with it. A test should pin down that a failing unlike still restores the like and accepts the next tap, that a failing deletion logs the reply id and still shows its toast, and that a tap during a pending request sends nothing. Plain JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zennevel.base.util.ToastUtils;
@@ -32,6 +33,8 @@
 
 public class CollocationArticleDetailPresenter implements CollocationArticleDetail.Presenter {
 
+    private static final String TAG = "CollocationDetail";
+
     @Inject
     ArticleQuery removeReply;
     @Inject
@@ -95,27 +98,35 @@
             // Ignores taps while a request is pending, so one visible change cannot move the count
             // twice.
             if (isSendLike) {
+                Log.d(TAG, "Like request still pending, ignoring tap on article " + collocationArticle.id);
                 return;
             }
             isSendLike = true;
+            // Read once, so that late callbacks log the article the request was sent for.
+            String articleId = String.valueOf(collocationArticle.id);
+            Log.d(TAG, "Sending " + (isLike ? "unlike" : "like") + " of article " + articleId);
             if (isLike) {
                 onLikeFailed();
                 removeLikeCollocationArticle.setId(collocationArticle.id).execute(result -> {
                 }, e -> {
-                    e.printStackTrace();
+                    logRequestFailure("Unlike of article " + articleId
+                            + " (likeCount " + likeCount + " before rollback)", e);
                     onLikeSuccess();
                     isSendLike = false;
                 }, () -> {
+                    Log.d(TAG, "Unlike of article " + articleId + " completed");
                     isSendLike = false;
                 });
             } else {
                 onLikeSuccess();
                 likeCollocationArticle.setItemId(collocationArticle.id).execute(result -> {
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    logRequestFailure("Like of article " + articleId
+                            + " (likeCount " + likeCount + " before rollback)", throwable);
                     onLikeFailed();
                     isSendLike = false;
                 }, () -> {
+                    Log.d(TAG, "Like of article " + articleId + " completed");
                     // Sent only when a like request completes, not for unlikes or failures.
                     AnalyticsUtil.trackLegacy("heji", "likeheji",
                             new Object[]{"label", String.valueOf(collocationArticle.id), "label1", collocationArticle.title});
@@ -138,16 +149,25 @@
     @Override
     public void onRemoveReply(String replyId) {
         // Success is taken from the completion callback, not the value callback: the view drops
-        // the reply by id and a toast follows, while an error only shows a toast.
+        // the reply by id and a toast follows, while an error is logged and shows a toast.
         removeReply.bySecond(replyId).execute(v -> {
         }, e -> {
             //删除评论失败
+            logRequestFailure("Delete of reply " + replyId, e);
             Toast.makeText(context, R.string.fail_to_delete_reply, Toast.LENGTH_SHORT).show();
         }, () -> {
             //删除评论成功
             mView.onRemoveReplySuccess(replyId);
             Toast.makeText(context, R.string.success_to_delete_reply, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Puts the error text into the message too, because Log can omit the stack trace of an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable error) {
+        Log.e(TAG, request + " failed: " + error, error);
     }
 
     @Override
